The wound chart tests repeat the same plumbing in many places. Each test idles the main looper, takes the next started intent off an activity's shadow, and finds and presses an alert dialog button, all by hand. The expected chart lines also spell out by hand the text format that the drawing helper produces. Separately, the expected date labels are computed from a second clock reading rather than the one the assessments were placed from, so a run across midnight can fail. The tests should state what they check once, stay in step with the output format, and keep every current assertion.

Every test here ends up doing the same small chores. After a click or a dialog button, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in full. It appears in `start`, in `click`, and twice more inside the save and reopen tests, right after `getButton(...).performClick()` on the latest `ShadowAlertDialog`. Taking the next started intent, `shadowOf(x).getNextStartedActivity()`, is written out in `chartIntent`, in `history`, in the send test, and twice in the reopen test. None of these lines says anything about charts. They are Robolectric boilerplate, and they crowd out the lines that do matter.

The bigger duplication is the chart line format. `drawn()` builds each line from the drawn texts, each followed by a bar, then " paths N circles N arcs N rects N" and a newline. `chartsPerField` writes the expected value as four long string literals that repeat that exact layout, including the bar before " paths". The reopen test repeats a fragment of it again, "| paths 1 circles 3 arcs 0 rects 0\n". If the format ever gains a field or changes a separator, three places have to agree by hand.

I want one helper that owns the format. Both `drawn()` and the expectations should go through it. I'll call it `chart(paths, circles, arcs, rects, texts...)`. It appends each text and a bar, then the four counts in the current order with the current words, then a newline. `drawn()` collects the text history into an array of `getTextHistoryCount()` strings and hands that array and the four shadow counts to `chart`. That keeps the output character for character.

Take the infection pie as an example. Today the expected text is the literal "Infektion|Ja (2)|Nein (1)| paths 0 circles 0 arcs 2 rects 0\n". With the helper, `chart(0, 0, 2, 0, "Infektion", "Ja (2)", "Nein (1)")` produces "Infektion|" "Ja (2)|" "Nein (1)|" and then " paths 0 circles 0 arcs 2 rects 0\n", which is the same string.

The star chart works the same way. The texts "Heilungsverlauf", "0" through "2.5", "0" through "5" and "Sterne" with rects 6 give exactly the old literal. So `assertEquals` in `chartsPerField` stays a whole-string comparison, and nothing is loosened.

Putting the counts first and the texts as varargs reads a little oddly next to the output order. But Java needs the varargs parameter last, and a fixed count of four ints up front is easy to read. An alternative is a small value class per chart with its own comparison. That would change how failures print and adds more than the problem needs. Comparing one string keeps the failure message a readable diff of all four charts.

The clock problem is real and separate from the format. `assessments()` reads `System.currentTimeMillis()` once and places the three rows 3, 2 and 1 days before it. `chartsPerField` then reads the clock a second time and computes the expected labels as `date(now - 3 * DAY)` and so on from that second reading. Suppose the first reading falls a millisecond before local midnight and the second just after. Every stored assessment then carries the earlier calendar day, while the expected labels have moved on by one. The assertion fails with nothing wrong in the code under test.

The fix is for `assessments()` to return the `now` it used. Callers that need dates then derive them from the same instant: `final long now = assessments();`. The tests that only need the rows keep calling `assessments();` and ignore the return value, which Java allows. The javadoc changes to say that it returns the time the days count back from.

For the idle and intent chores I'll add `idle()` and `started(Activity)` next to `click`. I'll also add `pressDialogButton(int which)`, which presses a button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles. `start` and `click` call `idle()`, and `chartIntent` and `history` return or pass `started(fDashboard)`.

The comment in `chartIntent` about the queue still holds. It now says that `started` takes the intent off the shadow's queue, so a second call needs a second click. The comment in `history` about building from the started intent with no idle afterwards stays true, because `history()` still calls `setup().get()` and nothing more.

In the save test, the message check has to stay ahead of the button press, as it is today. I keep `assertEquals("Die Statistik wurde gespeichert.", ...)` on the latest dialog's shadow first, then call `pressDialogButton(AlertDialog.BUTTON_POSITIVE)`. After that comes `assertTrue(charts.isFinishing())` as before. The reopen test uses `pressDialogButton(AlertDialog.BUTTON_NEGATIVE)` and then `assertTrue(file.exists())`. Its comment about the negative button writing the file again still describes what happens.

The reopen test's chart check is where I can sharpen rather than just restate. Today it asserts that the drawn output contains "| paths 1 circles 3 arcs 0 rects 0\n", so only the shape counts are pinned. With `now` from `assessments()` and the new helper, I can require `date(now - DAY) + "|" + chart(1, 3, 0, 0)`, that is, yesterday's label followed by the same counts. That string contains the old fragment, so the old check is still implied. It also pins that the last x label of the reopened area chart is yesterday's date and not the date of the row added one day in the future. That is exactly what the surrounding comment says the test is about. The comment changes to mention that the points end at yesterday.

The future row itself is still inserted with `System.currentTimeMillis() + DAY`. Its exact instant does not matter to the check, so I leave it alone.

The send test changes only in how the chooser intent is fetched, `started(charts).getParcelableExtra(Intent.EXTRA_INTENT)`. The reopen test's chooser check becomes `started(charts).getAction()`, and `final Intent intent = started(history)` replaces the shadow call. All subject, text, attachment and finishing assertions stay as they are.

Some things stay as they are. The `Robolectric.buildActivity(...).setup().get()` calls differ in class and intent, and wrapping them would hide which screen is built. The report file name in the save test is unrelated to the chart format. The counting of picture headers in the RTF is untouched.

The one behavioural difference a reader would notice is the stronger reopen assertion, plus the midnight flake going away in `chartsPerField`. No imports are needed beyond those already present, since `Intent`, `Activity`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are all imported already.

@@ -81,14 +81,18 @@
 		fDashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
 	}
 
-	/** Three assessments, 3 to 1 days ago. */
-	private void assessments() {
+	/**
+	 * Three assessments, 3 to 1 days ago; returns the time the days count back from, so expected
+	 * date labels come from the same clock reading as the stored rows.
+	 */
+	private long assessments() {
 		final long now = System.currentTimeMillis();
 		// Areas 12, 10 and 7 give the y labels 8 to 12 in chartsPerField; infection 1, 1, 0
 		// becomes Ja (2) and Nein (1), and the exudate values become viel (2) and wenig (1).
 		assess(now - 3 * DAY, 12, 1, "wenig", 3);
 		assess(now - 2 * DAY, 10, 1, "viel", 4);
 		assess(now - DAY, 7, 0, "viel", 4);
+		return now;
 	}
 
 	private void assess(long time, double area, int infection, String exudate, int stars) {
@@ -102,20 +106,45 @@
 		final ChartActivity charts = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
 		// Idling the main looper runs whatever the activity posted during setup, so the charts or
 		// the empty view are in place before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return charts;
 	}
 
 	private Intent chartIntent() {
 		fDashboard.onChartClick(null);
-		// getNextStartedActivity takes the intent off the shadow's queue, so a second call needs a
-		// second click.
-		return shadowOf(fDashboard).getNextStartedActivity();
+		// started takes the intent off the shadow's queue, so a second call needs a second click.
+		return started(fDashboard);
 	}
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Runs whatever is posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next intent the activity started, taken off its shadow's queue. */
+	private static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks a button of the latest alert dialog and runs what the click posts. */
+	private static void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** One line of drawn(): each text followed by a bar, then the counts of each shape kind. */
+	private static String chart(int paths, int circles, int arcs, int rects, String... texts) {
+		final StringBuilder out = new StringBuilder();
+		for (String text : texts) {
+			out.append(text).append('|');
+		}
+		return out.append(" paths ").append(paths).append(" circles ").append(circles).append(" arcs ").append(arcs).append(" rects ")
+			.append(rects).append('\n').toString();
 	}
 
 	/** What each chart draws: its texts, then counts of paths, circles, arcs and rects. */
@@ -132,13 +161,14 @@
 			view.layout(0, 0, 640, 480);
 			view.draw(canvas);
 			final ShadowCanvas shadow = shadowOf(canvas);
-			for (int t = 0; t < shadow.getTextHistoryCount(); t++) {
-				out.append(shadow.getDrawnTextEvent(t).text).append('|');
+			final String[] texts = new String[shadow.getTextHistoryCount()];
+			for (int t = 0; t < texts.length; t++) {
+				texts[t] = shadow.getDrawnTextEvent(t).text;
 			}
 			// The shape counts tell the chart kinds apart: a line with points, pie slices as arcs,
 			// or bars as rects.
-			out.append(" paths ").append(shadow.getPathPaintHistoryCount()).append(" circles ").append(shadow.getCirclePaintHistoryCount())
-				.append(" arcs ").append(shadow.getArcPaintHistoryCount()).append(" rects ").append(shadow.getRectPaintHistoryCount()).append('\n');
+			out.append(chart(shadow.getPathPaintHistoryCount(), shadow.getCirclePaintHistoryCount(), shadow.getArcPaintHistoryCount(),
+				shadow.getRectPaintHistoryCount(), texts));
 		}
 		return out.toString();
 	}
@@ -151,19 +181,17 @@
 
 	@Test
 	public void chartsPerField() {
-		assessments();
+		final long now = assessments();
 		final ChartActivity charts = start(chartIntent());
 
 		assertEquals(View.GONE, charts.findViewById(R.id.empty_view).getVisibility());
-		final long now = System.currentTimeMillis();
 		// Expected lines, top to bottom: the area chart with one path and a circle per assessment,
 		// two pies with an arc per distinct value, and the star chart whose count axis runs 0 to
 		// 2.5 and star axis 0 to 5, drawn with six rects.
-		assertEquals("Fläche (mm²)|8|10|12|" + date(now - 3 * DAY) + "|" + date(now - 2 * DAY) + "|" + date(now - DAY)
-				+ "| paths 1 circles 3 arcs 0 rects 0\n"
-				+ "Infektion|Ja (2)|Nein (1)| paths 0 circles 0 arcs 2 rects 0\n"
-				+ "Exsudat|viel (2)|wenig (1)| paths 0 circles 0 arcs 2 rects 0\n"
-				+ "Heilungsverlauf|0|0.5|1|1.5|2|2.5|0|1|2|3|4|5|Sterne| paths 0 circles 0 arcs 0 rects 6\n", drawn(charts));
+		assertEquals(chart(1, 3, 0, 0, "Fläche (mm²)", "8", "10", "12", date(now - 3 * DAY), date(now - 2 * DAY), date(now - DAY))
+				+ chart(0, 0, 2, 0, "Infektion", "Ja (2)", "Nein (1)")
+				+ chart(0, 0, 2, 0, "Exsudat", "viel (2)", "wenig (1)")
+				+ chart(0, 0, 0, 6, "Heilungsverlauf", "0", "0.5", "1", "1.5", "2", "2.5", "0", "1", "2", "3", "4", "5", "Sterne"), drawn(charts));
 	}
 
 	@Test
@@ -192,10 +220,8 @@
 		// Splitting on the picture header and subtracting one counts its occurrences: four 640 x
 		// 480 pictures, one per chart.
 		assertEquals(4, rtf.split("\\\\pngblip\\\\picw640\\\\pich480\\\\picwgoal8640\\\\pichgoal6480 89504e47").length - 1);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Die Statistik wurde gespeichert.", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Die Statistik wurde gespeichert.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(charts.isFinishing());
 
 		// Three assessments plus the saved report make four rows; the report is newest, and its
@@ -210,7 +236,7 @@
 		fDashboard.onHistoryClick(null);
 		// Builds the history screen from the intent the dashboard started, with no looper idle
 		// afterwards.
-		return Robolectric.buildActivity(HistoryActivity.class, shadowOf(fDashboard).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(HistoryActivity.class, started(fDashboard)).setup().get();
 	}
 
 	@Test
@@ -220,7 +246,7 @@
 		click(charts, R.id.chart_send);
 
 		// The started activity is a chooser, and the SEND intent it offers sits in EXTRA_INTENT.
-		final Intent send = shadowOf(charts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent send = started(charts).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Wundstatistik", send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
 		assertEquals("Im Anhang finden Sie die Statistik der Wunde.", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -231,7 +257,7 @@
 
 	@Test
 	public void historyReopensSavedChart() {
-		assessments();
+		final long now = assessments();
 		click(start(chartIntent()), R.id.chart_save);
 		// An assessment one day in the future sorts above the report, which puts the report at
 		// list position 1, and shows whether later data enter the reopened chart.
@@ -240,23 +266,22 @@
 		final Activity history = history();
 		final ListView list = history.findViewById(android.R.id.list);
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		final Intent intent = shadowOf(history).getNextStartedActivity();
+		final Intent intent = started(history);
 		final ChartActivity charts = start(intent);
 		assertEquals(View.GONE, charts.findViewById(R.id.chart_save).getVisibility());
-		// The reopened report hides its save button and still draws three points, so the
-		// assessment added after saving is not part of it.
-		assertTrue(drawn(charts).contains("| paths 1 circles 3 arcs 0 rects 0\n"));
+		// The reopened report hides its save button and still draws three points ending at
+		// yesterday, so the assessment added after saving is not part of it.
+		assertTrue(drawn(charts).contains(date(now - DAY) + "|" + chart(1, 3, 0, 0)));
 		click(charts, R.id.chart_send);
 		// With the file present, send goes straight to the chooser.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(charts).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, started(charts).getAction());
 
 		/* File gone: the dialog offers to save it again */
 		final File file = new File(FilesystemUtils.DCA_REPORTS_DIR).listFiles()[0];
 		assertTrue(file.delete());
 		start(intent);
 		// The negative button of the dialog shown on reopening writes the file again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(file.exists());
 	}
 }
